Every way of signing in is its own call on the auth service, although they all take a map of form fields and give back the same user info. A screen that offers several of them has to carry its own branching from the user's choice to the right call. Let callers state the sign-in method as a value and get the matching request, with existing calls working as before.

Today `getAuthService` returns the shared `AuthService2` proxy and leaves everything else to the caller. The service has separate methods for signing in, namely `quickLogin`, `login`, `oneClickLogin`, `globalLogin` and `thirdLogin`, and each accepts a `Map<String, String>` and returns `Observable<UserInfo>`. Nothing in the types says that these five are alternatives. A presenter that remembers which one the user picked, for instance to repeat it after a failure, has to invent its own flag and its own chain of conditions. `LoginPresenter` holds the service in a field, so it is probably where such branching would end up.

I want the choice to be a value, so I add a `LoginMethod` enum in `AuthApi` and a static `login` that takes one of its constants plus the field map. I name the constants after the service methods rather than after guesses about what the server does, which is why plain `login` maps to `STANDARD`. Registering and binding a third-party account stay out of the enum: they also yield a `UserInfo`, but they are not choices between ways of signing in, and mixing them in would make the type mean less.

One alternative is a single service method that receives its URL at call time. That would put the endpoint paths in a second location, and the two could drift apart. Another is a default method on the Retrofit interface itself, but how proxies treat those depends on the Retrofit and Android versions in use, which I would have to check. A plain static method with a switch that delegates to the existing declarations avoids both concerns and leaves `AuthService2` as it is, so the presenters that obtain it through `getAuthService` compile and behave as they do now.

Take a caller that has `ONE_CLICK` selected and a map with a single entry, `token` set to `abc`. At present it must write a branch that ends in `getAuthService().oneClickLogin(params)`. With the new method, `AuthApi.login(LoginMethod.ONE_CLICK, params)` makes that very call with the same map and returns the same kind of observable. With `GLOBAL` and the same map it goes to `globalLogin` instead. The map is passed on untouched, so the caller still has to supply the fields that the chosen method needs, and I say so in the comment. Calling the method sends nothing by itself; the request goes out on subscription, just as with a direct call.

The switch needs a default branch to compile, and I make it throw an `IllegalArgumentException` naming the constant, so that a constant added later without a case fails loudly instead of signing in some other way. What a test should pin down is the mapping: for every constant, the request that goes out equals the one the corresponding service method sends. Looping over `LoginMethod.values()` would also catch a forgotten case.

@@ -23,6 +23,15 @@
 import retrofit2.http.POST;
 
 public class AuthApi {
+    
+    /**
+     * Ways of signing in, named after the service methods they stand for. A caller can keep the
+     * chosen one as a value and pass it to {@link AuthApi#login}. Registering and binding a
+     * third-party account are not sign-ins and stay separate calls on the service.
+     */
+    public enum LoginMethod {
+        QUICK, STANDARD, ONE_CLICK, GLOBAL, THIRD_PARTY
+    }
     
     /**
      * 认证相关接口
@@ -91,6 +100,28 @@
     }
     
     /**
+     * Returns the sign-in request for the given method. The fields are passed on as they are, so
+     * they must be the ones that method expects. Nothing is sent until the result is subscribed.
+     */
+    public static Observable<UserInfo> login(LoginMethod method, Map<String, String> params) {
+        AuthService2 service = getAuthService();
+        switch (method) {
+            case QUICK:
+                return service.quickLogin(params);
+            case STANDARD:
+                return service.login(params);
+            case ONE_CLICK:
+                return service.oneClickLogin(params);
+            case GLOBAL:
+                return service.globalLogin(params);
+            case THIRD_PARTY:
+                return service.thirdLogin(params);
+            default:
+                throw new IllegalArgumentException("Unknown login method: " + method);
+        }
+    }
+    
+    /**
      * Initialization-on-demand holder: the JVM runs this class's static initializer once, on first
      * access, and guards it against concurrent first calls, so no explicit locking is needed.
      */
